The account notice is split into pages, but nothing on screen tells the reader that more text follows or where they are in it. The only cue is the up/down control, which looks the same on every page. A reader can easily press Skip or Create after the first page without knowing there is more. The screen should show the current page and the total, such as 2/3, next to the arrows when the notice runs past one page. Paging down should also stop on the last page that actually holds text. Callers need a way to switch the indicator off.

The screen wraps a fixed notice to the canvas width and shows it one page at a time. computeLinesPerPage fixes the page size once and counts the wrapped lines of the whole notice into totalLines. paint then draws either the first page through drawFirstPage or, when scrollOffset is positive, the slice of wrapped lines from scrollOffset times linesPerPage onward. The reader moves between pages with notifyUp and notifyDown, or by tapping the square at the centre of the VolumeBar. Nothing in paint tells the reader how many pages there are or which one is showing. On a small canvas the notice easily runs to two or three pages, and the first page gives no hint that more follows.

The screen already knows everything needed to say "2/3". totalLines and linesPerPage give the page count, and scrollOffset gives the current page. What is missing is a single, rounded-up page count and a place to draw it. I want one private helper that returns the page count: (totalLines + linesPerPage - 1) / linesPerPage, never less than 1. It calls computeLinesPerPage first, so it is valid even if paint has not run yet. Before initUI warningText is null, linesPerPage stays 0, and the helper falls back to one page instead of dividing by zero.

Working through the page count exposes a second problem in notifyDown. That method undoes the step when scrollOffset * linesPerPage > totalLines. The comparison is strict, so when the text is an exact multiple of the page size it allows one page too many. With 26 lines and 13 per page, offset 2 gives 26, and 26 > 26 is false, so the step stands. paint then sets logfrom to 26, and cnt never passes 26. Every line is skipped and the reader sees an empty text area. An indicator showing "3/2" there would be absurd, so the bound has to follow the same page count the indicator shows. The new rule undoes the step when scrollOffset >= the page count.

With 20 lines and 13 per page, the count is (20 + 12) / 13 = 2. Offset 1 is allowed and offset 2 is refused, exactly as before. With 26 lines, the count is (26 + 12) / 13 = 2, so offset 2 is now refused where it used to produce the blank page. The old check also had a quieter flaw. If notifyDown ran before the first paint, linesPerPage and totalLines were both 0, the test was 0 > 0, and scrollOffset could climb without limit. Because the helper computes the page size itself, that path is bounded too, once initUI has run.

For the indicator's position I considered placing it above the bar, in the gap left under the text. That gap depends on the page-size arithmetic in computeLinesPerPage. Because i starts at 1, linesPerPage comes out one more than the lines counted at the limit, so the last line of a page can reach down toward the bar. Text would risk overlapping the indicator.

Below the bar sits the strip that the initUI comment reserves as two text lines. I would rather not compete with whatever the frame may draw there.

Inside the bar there is guaranteed free room. pointerPressed only reacts to a square of the bar's height centred on its middle, so everything to the right of that square is idle. For a bar from x 16 to 304 and 60 high, the centre is 16 + 288 / 2 = 160. The square ends at 190, and the right edge less 6 pixels is 298, which leaves 108 pixels for a label like "2/3".

The label is drawn right-aligned at End.X - 6 and vertically centred on the bar's middle row, at the centre y minus half the font height. It uses Graphics.RIGHT | Graphics.TOP, the same anchor style the text uses. Before drawing, I measure the label with font.stringWidth, which is part of the standard lcdui Font. If it does not fit between the square and the right edge, nothing is drawn, so a narrow screen never shows a label over the arrows. The label is also skipped when there is only one page, because "1/1" only adds noise to a notice that already fits.

The page shown is scrollOffset + 1, capped at the page count as a safety net. After the notifyDown change the cap should never bite.

Colour needs care. The text itself is drawn with g.setColor(0), but the label sits on the bar. The bar's filled and unfilled colours come from the ColorSchema and it is set to volume 80, so part of that area is probably the fill colour. I take the colour from colorSchema.getColor(Display.COLOR_FOREGROUND), following the way the border colour is already read with a Display constant. That keeps the label tied to the theme instead of a fixed black that might vanish on a dark fill. It still has to be checked that the schema maps that constant, but it already maps COLOR_BORDER the same way.

In paint, the label is drawn last, after the clip is restored to the full screen. The text drawing sets the clip to start one font height down. The bar lies inside that region anyway, but drawing after the reset avoids any dependency on it. drawFrame draws the bar before the text, so the label lands on top of the bar rather than under it.

The option to switch the indicator off is a boolean field, true by default, with a public setter and getter. Defaulting to on means the screen that MainScreen builds with new WarningScreen(midlet, configStore) gets the indicator without any change on its side. The constructor signature stays as it is.

I keep the helper and the drawing method private. Paging behaviour is otherwise unchanged. notifyUp still clamps at 0, and the bar still gets its pressBtn calls. pointerPressed keeps its bounds, and I only add a comment noting that the label lies outside the tappable square, so tapping it does nothing.

The header comment of the class needs a sentence about the indicator. Its description of notifyDown and the page arithmetic is otherwise still true.

Tests should pin down several cases. A notice that fits on one page draws no label. With 20 wrapped lines and 13 per page, the label reads "1/2" and then "2/2", and a third notifyDown leaves the offset at 1. An exact multiple such as 26 lines at 13 per page stops at offset 1 and never paints an empty page. Switching the option off removes the label while paging still works.

@@ -5,6 +5,8 @@
  * size once. paint then draws either the first page or the page chosen by scrollOffset, which
  * notifyUp, notifyDown and taps on the bar change. declineNotify opens the account screen and
  * acceptNotify a reused registration form, creating the player screen first if none exists yet.
+ * When the text runs past one page, paint also shows the current page and the page count, such
+ * as 2/3, inside the bar to the right of the arrows; setShowPageNumber switches this off.
  */
 package com.lannelor.player.ui;
 
@@ -47,6 +49,10 @@
     private Image[] icons;
     private VolumeBar volumeBar;
     /**
+     * Whether paint draws the page indicator inside the bar. On by default.
+     */
+    private boolean showPageNumber = true;
+    /**
      * Icon pair handed to the VolumeBar; the height of index 0 sets the bar height in initUI.
      */
     private static final String[] NAV_ICONS = new String[]{
@@ -60,6 +66,17 @@
         rightLabel = locale.getString("CREATE");
 
     } // end constructor
+
+    /**
+     * Turns the page indicator drawn inside the bar on or off. It takes effect on the next paint.
+     */
+    public void setShowPageNumber(boolean show) {
+        showPageNumber = show;
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
 
     public void initUI() {
         super.initUI();
@@ -177,6 +194,21 @@
         }
         Log.write("Count:" + linesPerPage);
         return linesPerPage;
+    }
+
+    // Number of pages the text is split into, rounded up so a partly filled last page counts.
+    // Never less than 1, so a short text or one not yet laid out still reports a single page.
+    // Example: 20 lines at 13 per page give 2 pages, and so do exactly 26 lines.
+    private int getPageCount() {
+        computeLinesPerPage();
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        int pages = (totalLines + linesPerPage - 1) / linesPerPage;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
     }
 
     protected final void drawFrame(Graphics g) {
@@ -231,6 +263,38 @@
         }
         // The clip is restored to the full screen so later drawing is not cut off.
         g.setClip(0, 0, super.getWidth(), super.getHeight());
+        drawPageNumber(g);
+    }
+
+    // Draws the current page and the page count, e.g. "2/3", inside the bar to the right of the
+    // arrow square, right-aligned 6 pixels in from the bar's right edge and centred on its middle
+    // row. Nothing is drawn when the indicator is switched off, when the text fits on one page, or
+    // when the label does not fit between the arrow square and the right edge.
+    private void drawPageNumber(Graphics g) {
+        if (!showPageNumber) {
+            return;
+        }
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        int page = scrollOffset + 1;
+        if (page > pages) {
+            page = pages;
+        }
+        String label = page + "/" + pages;
+        int barHeight = volumeBar.size.height();
+        int cX = volumeBar.size.Start.X + volumeBar.size.width() / 2;
+        int cY = volumeBar.size.Start.Y + barHeight / 2;
+        // The arrow square reaches half the bar height right of the centre, as in pointerPressed.
+        int left = cX + barHeight / 2;
+        int right = volumeBar.size.End.X - 6;
+        if (right - left < font.stringWidth(label)) {
+            return;
+        }
+        g.setFont(font);
+        g.setColor(colorSchema.getColor(Display.COLOR_FOREGROUND));
+        g.drawString(label, right, cY - fontHeight / 2, Graphics.RIGHT | Graphics.TOP);
     }
 
     // Renders the first page of the text
@@ -281,9 +345,10 @@
     public void notifyDown() {
         super.notifyDown();
         scrollOffset++;
-        // The step is undone when the new page would start past the end. With 20 lines and 13 per
-        // page, offset 1 is allowed (13) but 2 is not (26).
-        if (scrollOffset * linesPerPage > totalLines) {
+        // The step is undone when it would move past the last page, counted as the page indicator
+        // counts it. With 20 lines and 13 per page there are 2 pages, so offset 1 is allowed but 2
+        // is not; with exactly 26 lines offset 2 is refused as well, as that page would be empty.
+        if (scrollOffset >= getPageCount()) {
             scrollOffset--;
         }
         volumeBar.pressBtn(VisualScreen.DOWN);
@@ -311,7 +376,8 @@
         }
         // Only a square around the bar's horizontal centre counts: x must lie within half the bar
         // height of it, e.g. 130 to 190 for a centre of 160 and height 60. A tap above the middle
-        // row scrolls up; anything else scrolls down.
+        // row scrolls up; anything else scrolls down. The page indicator to the right of this
+        // square is outside it, so tapping the indicator does nothing.
         int pos = volumeBar.size.height() / 2;
         int cY = pos + volumeBar.size.Start.Y;
         pos = volumeBar.size.width() / 2;
